The server selection dialog repeats the whole switching sequence twice, once for the operation server and once for the development server. The two copies differ only in the mode value, the log text and the toast text, and literals like 99 and the one-second delay appear in both. The delayed notification is also identical for both choices, so the activity's handler cannot tell which server was picked without reading the setting back. Rework the dialog so there is one switching path, the magic values have names, and the notification carries the chosen mode. Toasts, log lines, timing and message code must stay as they are.

Today `onOperationClicked` and `onDevelopClicked` are near copies. Each sets `selected`, logs a line, and, when `serverType == 1`, does the same five steps. It passes `selected` to `setTestServer` on the app initializer and to `ApiEndpoint.setServerMode`, shows a long toast, obtains a `Message`, sets `what` to 99 and posts it to `activity.handler` with a delay of 1000L. Then, whatever the type, it calls `dismiss()` and sets `activity.pageLoaded = false`. The only differences are the value 0 or 1, the log prefix and the toast string. Any later change to the switching, such as another step or a different delay, has to be made twice and kept in step by hand.

The code itself points at a second gap. A comment in the development branch says the delayed message matches the operation branch, so the handler can only learn which server was chosen from the stored setting. The message is built by `Message.obtain()` and only `what` is set, so `arg1` is 0 for both choices. Whoever handles 99 has to reach back into global state to find out what just happened, when the dialog already knows.

I want one private method, `applySelection(mode, toastText)`, that holds the whole sequence. Both click handlers keep their own log line, so the texts "onFirstSelection() type = " and "onSecondSelection() type = " stay exactly as they are. Each then calls the helper with its mode and its toast string. The helper sets `selected`. If the type is switchable, it stores the mode, sets the endpoint, shows the toast and posts the message. It then always dismisses and resets `pageLoaded`. That keeps the current order within each branch: store, endpoint, toast, post, dismiss, reset. The reset still happens when nothing was switched, which the existing comment calls out.

The helper takes the toast text and does not derive it from the mode. A lookup from mode to label would be neater, but passing the two literal strings as they stand now guarantees that "Operation server has been set!" and "Development server has been set!" come out character for character. I also keep the log call in each handler rather than moving it into the helper. The two prefixes are the only trace that tells which button fired, and they read better next to their own methods.

The magic numbers get names: `SERVER_OPERATION` 0, `SERVER_DEVELOP` 1, `TYPE_SWITCHABLE` 1, `MSG_SERVER_CHANGED` 99 and `MSG_DELAY_MS` 1000L. They are package-private static finals, so the activity in the same package can later match on `MSG_SERVER_CHANGED` rather than a bare 99. I keep `TYPE_SWITCHABLE` separate from `SERVER_DEVELOP` even though both are 1. One is a value of `serverType` and the other is a server mode. They only coincide by chance, and merging them would blur the comment on `serverType`. The field `selected` stays package-private with the same name and the same starting value, now written as `SERVER_OPERATION`.

The visible behaviour change is small. The posted message now also carries `arg1 = selected`. Take the one construction in the program, `new ServerSelectDialog(MainPagerActivity.this, MainPagerActivity.this, 1, 1)`, and a click on the development button. Today that stores 1, sets the endpoint to 1, shows "Development server has been set!" and posts a message with `what` 99 and `arg1` 0. After the rework the same steps happen in the same order, and the message has `what` 99 and `arg1` 1. A click on the operation button gives `what` 99 and `arg1` 0 both before and after, since the mode is 0. A handler that ignores `arg1`, which the current one probably does, sees no difference at all.

Take a dialog built with `serverType` 0 instead. Both buttons today only set `selected`, log, dismiss and reset `pageLoaded`. Under the new lines the helper's condition `serverType == TYPE_SWITCHABLE` is false, so exactly the same happens: nothing is stored, no toast, no message. `onCancelled` is left untouched. It still only logs and resets `pageLoaded`, and changes no server setting.

Some comments have to be moved or fixed. The comment about both stores agreeing and the one about the delay leaving room for the toast move into the helper. The delay comment is reworded to name `MSG_DELAY_MS` and to say that `arg1` now identifies the server. The development branch's comment that the handler cannot tell the choices apart becomes false, so it goes away. The file header describes message 99, so it gains a mention of `arg1` carrying the mode. The doc on `serverType` refers to `TYPE_SWITCHABLE` while keeping the value 1 in the text, and the doc on `selected` names the two mode constants.

A test should pin down the contract of the helper. For each button with `serverType` 1, it should check that `setTestServer` and `ApiEndpoint.setServerMode` receive the same mode, and that the right toast string is shown. It should check that exactly one message with `what` 99 and the matching `arg1` is posted with a 1000 ms delay. It should also check that `dismiss` is called and `pageLoaded` ends up false. With `serverType` 0 it should check that no setting changes and no message is posted, while the dialog is still dismissed and `pageLoaded` is still reset.

Nothing outside this class needs to change for the rework to compile or behave as before. Using `arg1` in the activity's handler is an opportunity the rework opens up, not something it depends on.

@@ -1,8 +1,8 @@
 /*
  * A configuration dialog for choosing the operation server (0) or the development server (1). Only
  * when serverType is 1 is the choice stored in the app initializer and ApiEndpoint, a toast shown,
- * and message 99 sent to the activity's handler after one second. Every choice, including cancel,
- * resets activity.pageLoaded to false.
+ * and message 99 sent to the activity's handler after one second, carrying the chosen mode in
+ * arg1. Every choice, including cancel, resets activity.pageLoaded to false.
  */
 package com.kt.app.main;
 
@@ -18,17 +18,33 @@
 
 class ServerSelectDialog extends ConfigDialog {
 
+    /** Server mode for the operation server. */
+    static final int SERVER_OPERATION = 0;
+
+    /** Server mode for the development server. */
+    static final int SERVER_DEVELOP = 1;
+
+    /** The only serverType value for which a selection is applied. */
+    static final int TYPE_SWITCHABLE = 1;
+
+    /** What of the message sent to the activity's handler once a server has been set. */
+    static final int MSG_SERVER_CHANGED = 99;
+
+    /** Delay before the message is delivered, leaving time for the toast to appear first. */
+    static final long MSG_DELAY_MS = 1000L;
+
     /**
-     * Only the value 1 makes a selection take effect; any other value just closes the dialog.
+     * Only TYPE_SWITCHABLE (1) makes a selection take effect; any other value just closes the
+     * dialog.
      */
     final int serverType;
 
     final MainPagerActivity activity;
 
     /**
-     * Holds the server mode last picked: 0 for operation and 1 for development.
+     * Holds the server mode last picked: SERVER_OPERATION (0) or SERVER_DEVELOP (1).
      */
-    int selected = 0;
+    int selected = SERVER_OPERATION;
 
     ServerSelectDialog(MainPagerActivity activity, final Context context, final int mode,
                        final int serverType) {
@@ -39,46 +55,40 @@
 
     @Override
     public void onOperationClicked() {
-        selected = 0;
         AppLog.logInfo(activity.tag3, "onFirstSelection() type = " + serverType);
-        // The same value goes to the stored setting and to ApiEndpoint, so both agree on the
-        // server mode.
-        if (serverType == 1) {
+        applySelection(SERVER_OPERATION, "Operation server has been set!");
+    }
+
+    @Override
+    public void onDevelopClicked() {
+        AppLog.logInfo(activity.tag3, "onSecondSelection() type = " + serverType);
+        applySelection(SERVER_DEVELOP, "Development server has been set!");
+    }
+
+    /**
+     * Records the picked mode and, when serverType is TYPE_SWITCHABLE, stores it in the app
+     * initializer and ApiEndpoint, shows the toast and posts MSG_SERVER_CHANGED with the mode in
+     * arg1. The dialog is always dismissed and activity.pageLoaded reset.
+     */
+    private void applySelection(final int mode, final String toastText) {
+        selected = mode;
+        if (serverType == TYPE_SWITCHABLE) {
+            // The same value goes to the stored setting and to ApiEndpoint, so both agree on the
+            // server mode.
             (APPlication.getInstance()).getAppInitializer().setTestServer(
                     selected);
             ApiEndpoint.setServerMode(selected);
             // notify to user about server switching.
-            ToastUtils.makeText(activity, "Operation server has been set!",
-                    Toast.LENGTH_LONG).show();
-            // Message 99 is delivered 1000 ms later, which leaves time for the toast to appear
-            // first.
+            ToastUtils.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+            // The message is delivered MSG_DELAY_MS later, which leaves time for the toast to
+            // appear first; arg1 tells the handler which server was chosen.
             Message msg = Message.obtain();
-            msg.what = 99;
-            activity.handler.sendMessageDelayed(msg, 1000L);
+            msg.what = MSG_SERVER_CHANGED;
+            msg.arg1 = selected;
+            activity.handler.sendMessageDelayed(msg, MSG_DELAY_MS);
         }
         dismiss();
         // The flag is reset even when serverType is not 1 and nothing was switched.
-        activity.pageLoaded = false;
-    }
-
-    @Override
-    public void onDevelopClicked() {
-        selected = 1;
-        AppLog.logInfo(activity.tag3, "onSecondSelection() type = " + serverType);
-        if (serverType == 1) {
-            (APPlication.getInstance()).getAppInitializer().setTestServer(
-                    selected);
-            ApiEndpoint.setServerMode(selected);
-            // notify to user about server switching.
-            ToastUtils.makeText(activity, "Development server has been set!",
-                    Toast.LENGTH_LONG).show();
-            Message msg = Message.obtain();
-            msg.what = 99;
-            // The delayed message matches the operation branch, so the handler cannot tell which
-            // server was chosen except through the stored setting.
-            activity.handler.sendMessageDelayed(msg, 1000L);
-        }
-        dismiss();
         activity.pageLoaded = false;
     }
 
